Every link in a serialized launch payload carries a "rels" field, even when the link has no rels list, in which case it is written as JSON null. Some consumers reject or mishandle that null and would rather the field were absent. Provide an opt-in way to leave "rels" out of such links. Payloads written the default way must stay byte-for-byte unchanged.

Today `entry` builds every link with the same three fields in a fixed order: href, rels, then type. The rels value comes from `strings`, which returns `JsonNull.INSTANCE` when the list is null and an array otherwise. A link without relations therefore always shows up as `"rels":null`. There is no way to drop the field. The only choice a caller has is the shared `INSTANCE` or a `new OpdsLaunchPayloadSerializer()` that writes the same output. A consumer that treats a present-but-null field differently from a missing one has no alternative serializer to use.

I want this to be opt-in rather than a new default. The default output is what existing payloads already look like, and something downstream may depend on `"rels":null` being there. So the serializer gets a boolean `omitNullRels` set through its constructor. The public no-argument constructor forwards `false`, which keeps `new OpdsLaunchPayloadSerializer()` and `INSTANCE` behaving exactly as now. I also add a ready-made `OMIT_NULL_RELS` instance, so callers don't have to build their own. The caller that hands back `OpdsLaunchPayloadSerializer.INSTANCE` keeps getting today's output.

I could teach `strings` to return Java null and have `object` skip null values. That would spread the decision across two generic helpers, and it would change how `object` treats any null argument anywhere. Instead I keep the choice inside `entry`, where links are assembled. For that, `entry` becomes an instance method so it can read the flag. `serialize` already calls it unqualified from an instance method, so that call needs no change. `strings` keeps its contract, so its comment about null turning into JSON null stays accurate. I do update the comment in `entry` to describe the omitted case.

Edge cases: only a null list is omitted. An empty rels list is still written as `[]` in both modes, because the check is `link.rels == null`. When the field is dropped, href and type keep their relative order. The descriptor is still JsonObject's, which remains correct because the output is still an ordinary JSON object.

For example, take a link with href "/a", rels null and type "application/atom+xml". Today and through `INSTANCE` it becomes `{"href":"/a","rels":null,"type":"application/atom+xml"}`. Through `OMIT_NULL_RELS` it becomes `{"href":"/a","type":"application/atom+xml"}`. With rels set to an empty list, both serializers give `{"href":"/a","rels":[],"type":"application/atom+xml"}`. A test should pin down three things: the default output is unchanged for a null rels list, the field is absent under the new option, and an empty list still serializes as an empty array under both.

@@ -30,6 +30,23 @@
 public final class OpdsLaunchPayloadSerializer implements SerializationStrategy<OpdsLaunchPayload> {
     public static final OpdsLaunchPayloadSerializer INSTANCE = new OpdsLaunchPayloadSerializer();
 
+    /** Like INSTANCE, but leaves the rels field out of a link whose rels list is null. */
+    public static final OpdsLaunchPayloadSerializer OMIT_NULL_RELS = new OpdsLaunchPayloadSerializer(true);
+
+    private final boolean omitNullRels;
+
+    public OpdsLaunchPayloadSerializer() {
+        this(false);
+    }
+
+    /**
+     * When omitNullRels is true, a link whose rels list is null is written without a rels field
+     * instead of with rels set to JSON null; an empty list is still written as an empty array.
+     */
+    public OpdsLaunchPayloadSerializer(boolean omitNullRels) {
+        this.omitNullRels = omitNullRels;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         // Reusing JsonObject's descriptor matches what serialize actually writes.
@@ -43,13 +60,18 @@
         JsonObject.Companion.serializer().serialize(encoder, object("link", text(value.link), "entry", entry(value.entry), "originUrl", text(value.originUrl)));
     }
 
-    private static JsonElement entry(BackStackEntry entry) {
+    private JsonElement entry(BackStackEntry entry) {
         ArrayList<JsonElement> links = new ArrayList<>();
         for (BackStackArgs link : entry.links) {
-            links.add(object("href", JsonElementKt.JsonPrimitive(link.href), "rels", strings(link.rels), "type", JsonElementKt.JsonPrimitive(link.type)));
+            if (omitNullRels && link.rels == null) {
+                links.add(object("href", JsonElementKt.JsonPrimitive(link.href), "type", JsonElementKt.JsonPrimitive(link.type)));
+            } else {
+                links.add(object("href", JsonElementKt.JsonPrimitive(link.href), "rels", strings(link.rels), "type", JsonElementKt.JsonPrimitive(link.type)));
+            }
         }
-        // Each link becomes an object with href, rels and type, in the order of entry.links; the
-        // item is reduced to its id alone.
+        // Each link becomes an object with href, rels and type, in the order of entry.links, or
+        // with href and type only when omitNullRels is set and rels is null; the item is reduced
+        // to its id alone.
         return object("links", new JsonArray(links), "item", object("id", JsonElementKt.JsonPrimitive(entry.item.id)));
     }
 
